A layer's extra samplers can only ever be appended. Once a sampler has been given to a layer there is no way to point it at a different texture or size, to drop it, or to start over. Adding the same sampler name again silently creates a second entry with its own size uniform. Callers that want to swap a blur source or resize a sampler after a resolution change have to throw the whole layer away and rebuild it. Layers should let callers replace, remove and clear their extra samplers, and report which ones are present.

Today the layer keeps its extra samplers in four parallel lists: names, samplerValues, xOffsets and yOffsets. The field comment says entry i of each list describes the same sampler, and that only addTexture grows them. addTexture always appends to all four lists at their current size, and nothing else in the class ever changes them. So from the moment a sampler goes in, it stays at its index for the life of the layer.

render walks samplerValues by index. For each entry it calls shader.setUniform with the matching name and value. It then sets a vec2 uniform, named by a string-table prefix plus the index, to the stored width and height. After drawing, it walks samplerValues again and unbinds every value that is a Framebuffer. Integer texture ids are left alone. Nothing in render cares how the lists came to be, only that they line up.

The gap shows up once a sampler needs to change. UiScene feeds layers both framebuffers and raw GL texture ids, and it passes the source framebuffer's textureWidth and textureHeight as the size. Those are exactly the things that change when the display is resized or when a different source texture is wanted. Today the only tool is addTexture, which cannot change anything.

Take an example. A caller does addTexture("A", fb, 256, 256) and later addTexture("A", 7, 64, 64). The layer now holds two entries. render calls setUniform("A", fb) and then setUniform("A", 7), so probably the second value wins for the sampler itself. But the prefix-plus-0 vec2 is still (256, 256) and the prefix-plus-1 vec2 is (64, 64). The shader most likely reads the index-0 size for "A", so it sees a stale size. There is no way out short of disposing the layer and building a new one, which also recreates the ShaderEffect.

What I want is a small set of sampler-management operations on the layer itself. The first replaces a named sampler's value and size in place, keeping its index, or appends it when the name is new. The second removes a named sampler. The third clears all of them. Two small queries report whether a name is present and how many samplers there are. With replacement, the example above becomes a single entry at index 0 holding 7 with size (64, 64). render then sets "A" once and prefix-plus-0 to (64, 64).

I am deliberately leaving addTexture's behaviour alone. It still appends unconditionally, even for a repeated name. Changing it to replace would alter which vec2 index a caller's second sampler lands on. Existing callers would not see that in a compile error, only as different uniforms at draw time. Instead I add a separate replacing method that defers to addTexture when the name is not yet registered. That way the append path stays the single place that grows the lists. addTexture's comment gains one sentence pointing at the replacing method, so nobody assumes it de-duplicates.

Lookup goes through a small private helper that returns names.indexOf(name). That finds the first entry with that name, or -1. Because addTexture can still create duplicates, replace and remove act on the first match only. I say so in their comments rather than trying to clean up duplicates behind the caller's back. A helper keeps the "first match" rule in one place for hasTexture, removal and replacement.

Removal has to take the same index out of all four lists, or the parallel invariant breaks. It calls List.remove with a primitive int index. That matters for xOffsets and yOffsets, which are List<Integer>: passing an int selects remove(int), not remove(Object), so it removes by position and not by value. It returns whether anything was removed, so callers can tell a missing name from a real removal. Clearing calls clear on all four lists.

Removal has a consequence for the index-suffixed size uniforms. Suppose the samplers are A, B and C and A is removed. B now renders with prefix-plus-0 and C with prefix-plus-1, and prefix-plus-2 is no longer set by this layer at all. That is the only consistent reading of "index" once entries can leave. I update the comment in render's loop to say the index is the sampler's current position and that removal renumbers the later ones. The shader's own uniform declarations still have to line up with this, and that is the caller's job.

There is also an edge I cannot fully close from here. After a removal, render no longer calls setUniform for that name. The ShaderEffect probably keeps whatever value it last received for it. I have no confirmed way to reset a single sampler on the shader, so I do not pretend to. The removal comment states that render simply stops setting the sampler and that the shader may keep its last value. Framebuffer unbinding is not a problem: a removed framebuffer is no longer bound by setUniform in later renders, and the last render that bound it also unbound it in its closing loop. Replacing a Framebuffer value with an integer id works the same way. The new value is what the next render binds and unbinds.

The field comment is now false, since addTexture is no longer the only thing that grows or shrinks the lists. I rewrite it to name every operation that changes them. It also keeps the key rule: every change touches all four lists at the same index. The projection field, render's drawing code, dispose and the constructor stay as they are. Nothing in UiScene or MenuBlurEffect has to change. UiScene's two addTexture calls, its constructor call, setProjection, render and dispose all compile and behave as before, and MenuBlurEffect only iterates layers.

A test should pin down a few things. The replacing method on an unknown name behaves exactly like addTexture, with the count going up by one and the name present. On a known name it keeps the count and the index but swaps value, width and height. Removing the middle of three samplers leaves the other two in order with their sizes intact. Removing an unknown name returns false and changes nothing. After clearing, the count is zero and a later addTexture starts at index 0 again. It is also worth checking that two addTexture calls with one name still produce two entries, and that replace and remove affect only the first.

@@ -17,7 +17,8 @@
 public class GuiLayer {
    /**
     * names, samplerValues, xOffsets and yOffsets are parallel: entry i of each describes the same
-    * sampler, and only addTexture grows them.
+    * sampler. addTexture and setTexture grow them, removeTexture and clearTextures shrink them, and
+    * every change touches all four lists at the same index.
     */
    private final List<String> names;
    private final List<Integer> yOffsets;
@@ -48,6 +49,21 @@
    }
 
    /**
+    * Position of the first extra sampler registered under name, or -1 if there is none.
+    */
+   private int indexOfTexture(String name) {
+      return this.names.indexOf(name);
+   }
+
+   public boolean hasTexture(String name) {
+      return this.indexOfTexture(name) >= 0;
+   }
+
+   public int getTextureCount() {
+      return this.samplerValues.size();
+   }
+
+   /**
     * time is the fraction UiScene passes, its timer divided by 20.
     */
    public void render(float time) {
@@ -62,7 +78,8 @@
       for(int index = 0; index < this.samplerValues.size(); ++index) {
          this.shader.setUniform(this.names.get(index), this.samplerValues.get(index));
          // Each extra sampler also gets a vec2 uniform named by a prefix plus its index, filled
-         // with the width and height addTexture stored.
+         // with the width and height addTexture or setTexture stored. The index is the sampler's
+         // current position, so removing a sampler renumbers the ones after it.
          this.shader.getUniformOrEmpty(StringTable2.strings[~0x7852 & 0x38c] + index).setVec2((int)this.xOffsets.get(index), (int)this.yOffsets.get(index));
       }
 
@@ -109,8 +126,36 @@
       this.projection = projection;
    }
 
+   /**
+    * Removes the first extra sampler registered under name and returns whether one was found.
+    * Later samplers move down one index. The shader may keep the value it was last given for that
+    * sampler; render simply stops setting it.
+    */
+   public boolean removeTexture(String name) {
+      int index = this.indexOfTexture(name);
+      if (index < 0) {
+         return false;
+      } else {
+         this.names.remove(index);
+         this.samplerValues.remove(index);
+         this.xOffsets.remove(index);
+         this.yOffsets.remove(index);
+         return true;
+      }
+   }
+
    public void dispose() {
       this.shader.unregister();
+   }
+
+   /**
+    * Drops every extra sampler; the next addTexture starts again at index 0.
+    */
+   public void clearTextures() {
+      this.names.clear();
+      this.samplerValues.clear();
+      this.xOffsets.clear();
+      this.yOffsets.clear();
    }
 
    public GuiLayer(ResourceManager resourceManager, String name, Framebuffer inputBuffer, Framebuffer outputBuffer) {
@@ -126,7 +171,8 @@
 
    /**
     * value may be a Framebuffer or a GL texture id, as UiScene passes both; width and height go
-    * into xOffsets and yOffsets.
+    * into xOffsets and yOffsets. This always appends, even when name is already registered; use
+    * setTexture to replace an existing sampler.
     */
    public void addTexture(String name, Object value, int width, int height) {
       this.names.add(this.names.size(), name);
@@ -134,4 +180,19 @@
       this.xOffsets.add(this.xOffsets.size(), width);
       this.yOffsets.add(this.yOffsets.size(), height);
    }
+
+   /**
+    * Replaces the value, width and height of the first extra sampler registered under name, keeping
+    * its index, or appends it through addTexture when name is not registered yet.
+    */
+   public void setTexture(String name, Object value, int width, int height) {
+      int index = this.indexOfTexture(name);
+      if (index < 0) {
+         this.addTexture(name, value, width, height);
+      } else {
+         this.samplerValues.set(index, value);
+         this.xOffsets.set(index, width);
+         this.yOffsets.set(index, height);
+      }
+   }
 }
